The bill list always shows every bill in the order it was received. A user who only wants to see incoming payments (收), or only the settlements (结) with their fee and received amount, has to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show just the bills of one type and switch back to all bills, without the screen rebuilding its list or adapter. Rows must keep looking exactly as they do today.

Today the adapter stores the list it is constructed with and reads it directly everywhere. `getCount` returns `bills.size()` (or 0 for a null list), `getItem` returns `bills.get(position)`, and `getView` takes `bills.get(position)` to fill a row. Every bill therefore gets a row, and the only place the type matters is inside `getView`: type 1 is marked 收, anything else is marked 结, and type 2 additionally shows the fee-rate and received-amount rows. Nothing decides which bills appear at all.

The screen creates the adapter once with its own `bills` list. Since `bills` is private and only set in the constructor, the activity's way of changing what is shown is probably to mutate that same list and call `notifyDataSetChanged`. Any filtering I add has to respect that pattern: a mutated list followed by a notify must still show up, and with no filter chosen the adapter must behave exactly as it does now.

I want the filter to be a type value and a setter on the adapter. Setting a type keeps only bills whose `getType()` equals it; a sentinel `TYPE_ALL` turns filtering off. I pick -1 for the sentinel rather than 0, because `getView` treats every type other than 1 as 结 and I cannot rule out that some bill really has type 0. A public constant is the one new name callers need, since they must pass it to clear the filter.

One option the code suggests is filtering inside `getCount` and `getView` on every call, walking `bills` to find the n-th matching item. That turns each row lookup into a scan of the whole list, and `getView` runs for every visible row on every scroll. Instead I keep a second list, `shownBills`, that `getCount`, `getItem` and `getView` read from. When the filter is `TYPE_ALL` it is simply the same reference as `bills`, so the unfiltered case is not only equivalent but literally the same object, and mutations the activity makes are seen just as today even before it notifies. When a type is chosen it is a fresh `ArrayList<BillItem>` holding the matching bills in their original order.

The cached list has to be rebuilt whenever the data changes, and the natural hook is `notifyDataSetChanged` itself. I override it to recompute `shownBills` and then call `super.notifyDataSetChanged()`. That way the activity's existing habit of mutating the list and notifying keeps working even while a filter is on, and `setTypeFilter` can just store the type and call the same method. The constructor computes `shownBills` once so the first layout is correct.

Edge cases: a null `bills` list stays null in `shownBills`, and `getCount` keeps its null check, now against `shownBills`, so a null list still shows no rows. A filter that matches nothing gives an empty list and zero rows, which the list view handles normally. Setting the same filter twice just rebuilds and notifies again, harmless. While a type is chosen, the filtered copy only lags behind `bills` if the activity mutates without notifying, and a list view already requires a notify when the count changes, so that is not a new obligation. `getItemId` returns the position and stays as is; positions now refer to the shown list, which is what the list view expects.

The row rendering is untouched. Recycling still works the same way: a recycled view from a type-2 row that is reused for a type-1 row still goes through the else branch that hides the fee layouts. The order-number shortening, the `cash_fee` percent formatting and the ￥ prefixes all stay exactly as they are; only the source of `item` changes from `bills` to `shownBills`.

For an example, take a list of three bills with types 1, 2 and 1. Today `getCount` returns 3 and position 1 is the type-2 bill with its fee rows visible. After the change, with no filter set, `shownBills` is the same list, so the count is 3 and position 1 is still that bill. After `setTypeFilter(2)`, `shownBills` holds only the middle bill: `getCount` returns 1, and position 0 renders it marked 结 with the fee-rate and received-amount rows visible. After `setTypeFilter(1)` the count is 2 and both rows show 收 with the fee rows hidden. `setTypeFilter(BillAdapter.TYPE_ALL)` brings back all three.

Another example: with filter 1 active and the activity appending a type-2 bill to its list and notifying, the rebuilt `shownBills` still has two entries and the new bill does not appear; switching back to all shows four rows. I also add a getter for the current filter so the screen can reflect the chosen state, for instance when restoring a selection.

A test should pin down that the unfiltered adapter returns the same counts and items as before for a given list, including a null list giving 0; that a type filter yields only matching items in original order; that notifying after mutating the underlying list refreshes the filtered view; and that `TYPE_ALL` restores the full list.

@@ -26,25 +26,54 @@
 public class BillAdapter extends BaseAdapter {
 
 
+    /**
+     * 不按类型筛选，显示全部账单
+     */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private ArrayList<BillItem> bills;
+    // Bills currently shown: the same list as bills when the filter is TYPE_ALL, otherwise a copy
+    // holding only the bills of the filtered type. Rebuilt on every notifyDataSetChanged.
+    private ArrayList<BillItem> shownBills;
+    private int typeFilter = TYPE_ALL;
 
     public BillAdapter(Context context, ArrayList<BillItem> bills) {
         this.context = context;
         this.bills = bills;
+        this.shownBills = filterBills();
 
 
+    }
+
+    /**
+     * 只显示指定类型的账单，传入 TYPE_ALL 显示全部
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bill list may have changed, so the shown bills are filtered again first.
+        shownBills = filterBills();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return bills == null ? 0 : bills.size();
+        return shownBills == null ? 0 : shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -80,7 +109,7 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BillItem item = bills.get(position);
+        BillItem item = shownBills.get(position);
         // Keeps the 3-character prefix and 12 characters of order_sn; a shorter one is shown whole.
         String order = "订单：" + item.getOrder_sn();
         String orderNo = order.length() >= 15 ? order.substring(0, 15) + "***" : order;
@@ -119,6 +148,23 @@
     }
 
     /**
+     * Returns the bills to show for the current type filter, keeping their order. With TYPE_ALL,
+     * or a null list, the bill list itself is returned.
+     */
+    private ArrayList<BillItem> filterBills() {
+        if (bills == null || typeFilter == TYPE_ALL) {
+            return bills;
+        }
+        ArrayList<BillItem> result = new ArrayList<BillItem>();
+        for (BillItem item : bills) {
+            if (item.getType() == typeFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cached child views of one row, filled once when the row is inflated.
      */
     class ViewHolder {
